The search field above the friend list in the give-to-a-friend flow has no effect on the list itself. With many friends, someone sending a head wear or mount has to scroll through everyone even after typing the friend's name. Typing should narrow the list at once to friends whose nickname, in any letter case, or real id contains the text. Clearing the field, or leaving only spaces, should bring everyone back. Text typed before the friends arrive should count too. Tapping a row and submitting a search should work as they do today.

The friend list is built in one place today. When the response carries data, onFriendListLoaded appends it to friendItemBeans and hands that whole list to a new FriendListAdapter. Nothing in that path looks at searchEditText. In initView the field gets an editor action listener and nothing else, so a keystroke by itself has no listener in these lines that could react to it. The list stays complete whatever the user types.

That is awkward for this screen in particular, because its job is choosing one person. The field sits in the same screen as the list, and a user who types part of a nickname can fairly expect the rows to follow. The data needed is already in memory: every FriendItemBean offers getNick_name and getReal_id, and the row listener already uses both. No further request is needed to narrow what is on screen.

The submitted search is a separate matter and I leave it alone. It probably looks a typed user up outside the friend list, so it remains useful when the filter finds nobody. Someone who types the id of a stranger will now see the rows shrink, possibly to none, before submitting. That is a visible difference, but it is honest: no friend matches, and the search action is still there.

The first design choice is where the filter lives. FriendListAdapter could do it, but that would spread the change into another class whose internals I would have to check. The activity already creates a fresh adapter on every load, so I keep that pattern: showFriends picks the matching beans and sets a new adapter over them. Replacing the adapter also resets the scroll position, which suits a list whose contents have just changed.

friendItemBeans has to remain the complete list. If I removed the non-matching entries from it, clearing the field could not bring them back, and a second load would append to a truncated list. So showFriends collects matches into a separate ArrayList. When the keyword is empty it passes friendItemBeans itself, which is exactly what the adapter receives today, so the unfiltered screen is built from the same object as before.

Timing needs care. The watcher is attached in initView, before the loading view is even shown, and text can change before any friends have arrived, for instance when Android restores the field's saved text. At that moment there is nothing to filter. I keep shownKeyword null until showFriends has run once, and the watcher returns early while it is null. When the response does arrive, onFriendListLoaded reads the field and applies whatever it holds.

The same field serves a second purpose. Typing a trailing space changes the raw text but not the trimmed keyword, and rebuilding the adapter then would throw the user back to the top for no reason. Comparing the new keyword with shownKeyword avoids that. A separate boolean for "loaded" beside a stored keyword would also work, but the two would always move together, so a single nullable string is enough.

MemberMallSearchFriendActivity extends this class and overrides installPresent, search and onSearchUserLoaded, so it probably inherits the watcher through initView as well. It shows its own result, and a filter there would be wrong. Because shownKeyword is only set by showFriends, and showFriends is first reached from onFriendListLoaded, the watcher stays inert there as long as its presenter does not report a friend list. That last point still has to be checked. The new helpers are private, so they cannot clash with anything it declares.

Matching should be forgiving. I lower-case both the keyword and the candidate with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, a capital I would lower-case to a dotless letter and miss a plain i. A plain substring test is enough, since people remember the middle of a nickname as often as its start. The real id goes through the same comparison.

Nicknames come from the server, and a friend without one is conceivable. Today a missing nickname is simply passed on to the confirm dialog after a tap. In the filter, calling toLowerCase on it would crash the screen on the first keystroke, for a friend the user may not even be looking for. So containsKeyword treats a missing value as no match, and such a friend can still be found by real id.

As a concrete case, take three friends: Anna with id 10023, Joanna with id 10456 and Ben with id 20023. Under the present lines, typing "ann" leaves all three rows, because the adapter was built from friendItemBeans and nothing rebuilds it. Under the new lines the keyword is "ann", and "anna" and "joanna" both contain it, while neither "ben" nor "20023" does. The list shows Anna and Joanna in their loaded order.

With the same friends, "0023" keeps Anna and Ben by id and drops Joanna. If the field then holds only two spaces, the trimmed keyword is empty, it differs from the stored "0023", and showFriends passes the full friendItemBeans, so all three return. One more space gives an empty keyword again, equal to the stored one, and the watcher does nothing. Today every one of these steps shows three rows.

The tap handling has to survive the move intact. The row listener still casts the tag to FriendItemBean, and onFriendClicked then calls showConfirmDialog first and logs the click second, with code 144-2 for type 0 and 145-2 otherwise. Since filtered lists hold the same bean objects as the complete one, a tapped row leads to the right friend even though its position may have changed. The header comment says onFriendListLoaded builds the adapter, which stops being true, so it needs rewording.

A test should pin down the filter's observable results: a nickname match in another letter case, a real id match, an empty list when nothing fits, and the complete list after clearing. It should also type text before onFriendListLoaded and expect a filtered list on arrival, and feed a second response while a keyword is active, expecting only matching newcomers. A friend with a null nickname belongs in the data. Finally, tapping a filtered row should open the confirm dialog for that friend.

@@ -2,7 +2,8 @@
  * Lists friends for the member mall's give-to-a-friend flow and walks a chosen friend through a
  * confirm dialog and then a pay dialog. initView sets up the list, shows the loading view and
  * reads the item, price, balance and type from the launching Intent. The presenter reports the
- * friend list to onFriendListLoaded, which builds the adapter. A tap on a row leads to
+ * friend list to onFriendListLoaded, and showFriends builds the adapter from the friends that
+ * match the text in the search field. A tap on a row leads to
  * showConfirmDialog, then showPayDialog, and finally paySuccess or payFailure through
  * OnPayCallBack. The type field picks head wear (0) or mount (any other value) for the dialogs,
  * the statistics codes and the toasts.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @categroy 会员商城赠送好友列表页
@@ -91,6 +95,11 @@
      * another.
      */
     private PayDialog mMemberMallBuyDialog;
+    /**
+     * The keyword the friends on screen were filtered by. It is null until the friend list has
+     * been shown once, and typing does not filter before that.
+     */
+    private String shownKeyword;
 
     @OnClick(R.id.tv_cancel)
     public void search() {
@@ -118,26 +127,10 @@
     public void onFriendListLoaded(FriendListRespone respone) {
         if (respone != null && respone.getData() != null) {
             // Results are appended to the list, so a second load adds to the entries already
-            // shown; a new adapter is set each time.
+            // held; a new adapter is set each time. Text typed before the load ended is applied
+            // here as well.
             friendItemBeans.addAll(respone.getData());
-            rv_search.setAdapter(
-                    new FriendListAdapter(this, friendItemBeans, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The cast needs the row's tag to hold its FriendItemBean; any other
-                            // tag throws ClassCastException here.
-                            final FriendItemBean friendItemBean
-                                    = (FriendItemBean) view.getTag();
-                            showConfirmDialog(friendItemBean.getReal_id(),friendItemBean.getNick_name());
-                            // Type 0 logs the head-wear code 144-2 and any other type logs the
-                            // mount code 145-2.
-                            if (type == 0) {
-                                StatisticsPresenter.getInstance().addClick("144-2", "0", friendItemBean.getReal_id(), null, "会员商城-挂件-赠送好友");
-                            } else {
-                                StatisticsPresenter.getInstance().addClick("145-2", "0", friendItemBean.getReal_id(), null, "会员商城-座驾-赠送好友");
-                            }
-                        }
-                    }));
+            showFriends(readKeyword());
         }
         // This runs even when the response or its data is null, so the loading view from initView
         // is cleared in every case.
@@ -185,6 +178,25 @@
         searchText.setText(R.string.search);
         searchEditText.clearFocus();
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unchanged keyword, such as after a trailing space, keeps the adapter and with
+                // it the scroll position.
+                if (shownKeyword == null || shownKeyword.equals(readKeyword())) {
+                    return;
+                }
+                showFriends(readKeyword());
+            }
+        });
         searchText.setTextColor(getResources().getColor(R.color.member_mall_search_text_color));
         rv_search.setLayoutManager(new LinearLayoutManager(this));
         // The list is created here, before any load, because onFriendListLoaded and the subclass
@@ -211,6 +223,52 @@
         type = intent.getIntExtra(Constant.KEY_TYPE, 0);
     }
 
+    private String readKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded friends whose nickname or real id contains the keyword, or all of them for
+     * an empty keyword. friendItemBeans itself always stays complete.
+     */
+    private void showFriends(String keyword) {
+        List<FriendItemBean> shownBeans = friendItemBeans;
+        if (!TextUtils.isEmpty(keyword)) {
+            shownBeans = new ArrayList<>();
+            for (FriendItemBean itemBean : friendItemBeans) {
+                if (containsKeyword(itemBean.getNick_name(), keyword)
+                        || containsKeyword(itemBean.getReal_id(), keyword)) {
+                    shownBeans.add(itemBean);
+                }
+            }
+        }
+        shownKeyword = keyword;
+        rv_search.setAdapter(
+                new FriendListAdapter(this, shownBeans, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cast needs the row's tag to hold its FriendItemBean; any other
+                        // tag throws ClassCastException here.
+                        onFriendClicked((FriendItemBean) view.getTag());
+                    }
+                }));
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void onFriendClicked(FriendItemBean friendItemBean) {
+        showConfirmDialog(friendItemBean.getReal_id(), friendItemBean.getNick_name());
+        // Type 0 logs the head-wear code 144-2 and any other type logs the mount code 145-2.
+        if (type == 0) {
+            StatisticsPresenter.getInstance().addClick("144-2", "0", friendItemBean.getReal_id(), null, "会员商城-挂件-赠送好友");
+        } else {
+            StatisticsPresenter.getInstance().addClick("145-2", "0", friendItemBean.getReal_id(), null, "会员商城-座驾-赠送好友");
+        }
+    }
+
     private void showPayDialog(String realId) {
         // Dismissing the old dialog keeps a single pay dialog on screen when a second friend is
         // tapped.
